Switching tabs on the home screen swaps fragments instantly. There is no way to give the change any motion. Callers can only listen for switches and cannot influence how the swap looks. It should be possible to give the swap custom enter and exit animations. The animations should depend on direction, so moving to a tab further along the bar can slide one way and moving back can slide the other. With nothing configured, switching must stay exactly as it is today, and the first fragment shown at start-up must not animate.

Today every switch goes through `onTabChecked`. It finds the position of the checked child and calls `beginTransaction(index)` to get a fresh transaction. It notifies the optional listener, then lets `showFragment` hide the fragment at `currentIndex` and add or show the one at the new position. The transaction is plain, so the hide and the show happen with no animation at all. Oddly, `beginTransaction` already takes the target index but ignores it and returns `fragmentManager.beginTransaction()` unchanged. That looks like the spot where per-switch setup of the transaction was meant to go.

The fragment library already supports what is wanted. `FragmentTransaction.setCustomAnimations(enter, exit)` applies the enter resource to add, show and attach operations, and the exit resource to remove, hide and detach. `showFragment` only ever hides the old fragment and adds (attaching it if detached) or shows the new one. So one call on the transaction before those operations covers both halves of the swap. The call has to come before the operations are recorded. `beginTransaction(index)` runs before `showFragment`, so setting the animations inside it is correct.

Direction is what makes tab animations feel right. Content should slide left when moving to a later tab and right when moving back. The unused `index` parameter makes this easy. When `beginTransaction(index)` runs, `currentIndex` still holds the previous tab, because `showFragment` only reassigns it after hiding the old fragment. So comparing `index` with `currentIndex` gives the direction. I keep four resource ids: forward enter and exit, and backward enter and exit. One public setter fills them in, and a Javadoc in the file's existing style describes each pair. I considered a single enter/exit pair for both directions, but callers can get that by passing the same pair twice.

The default must not change anything. The fields start at 0, and I only call `setCustomAnimations` when at least one of the two ids for that direction is non-zero. With nothing configured, the transaction is exactly what `fragmentManager.beginTransaction()` returns today. The home activity that creates the switcher and sets a `TabSwitchListener` keeps working untouched. Passing 0 for one side is still valid, because the library treats 0 as no animation for that operation. So a caller can animate only the entering fragment in one direction.

Re-checking the tab that is already current gives `index == currentIndex`. Neither branch fires, so no animation is applied. That is sensible, because `showFragment` then hides and shows the same fragment, and animating that would look like a flicker. The constructor adds the starting fragment through its own local transaction, not through `beginTransaction(int)`. So the initial fragment never animates, which is what the request asks for. I also note that in the header comment.

Take an example. Say the forward pair is set to a slide-in-from-right and a slide-out-to-left, and the backward pair to their mirror images, with `currentIndex` at 0. Checking the child at position 2 today yields an unanimated hide of fragment 0 and add of fragment 2. With the new lines, `index` 2 is greater than `currentIndex` 0, so the forward pair is set and fragment 0 slides out while fragment 2 slides in. Checking position 1 next compares 1 with 2 and takes the backward pair. If no animations are set, both switches behave as they do now.

Besides the new fields, the setter and the body of `beginTransaction`, I add a short comment where `onTabChecked` starts the transaction. It records that the ordering relative to `showFragment` now matters, because direction is read from `currentIndex` there. Someone moving that call after `showFragment` would silently break the direction logic. The header comment gets one sentence about the optional animations. No existing public name changes, and the listener callback order stays as it is.

A test should pin down three things. With no animations configured, a switch records no custom animations on the transaction. A switch to a higher position uses the forward pair and a switch to a lower position uses the backward pair. Re-checking the current tab sets none. It should also confirm that the fragment added by the constructor is not animated.

@@ -3,7 +3,9 @@
  * constructor adds the starting fragment, marks its tab and registers itself as the group's
  * listener. Each later check finds the tab's position in the group, hides the current fragment,
  * and adds or shows the fragment at that position. Fragments are matched to tabs by position, so
- * the list order must follow the order of the group's tab views.
+ * the list order must follow the order of the group's tab views. Switches can optionally be
+ * animated, with separate animations for moving to a later or an earlier tab; the starting
+ * fragment is added without animation.
  */
 package com.bririvik.pfront.widget;
 
@@ -24,6 +26,11 @@
     private FragmentActivity activity;
     private int containerId;
     private int currentIndex;
+    // Animation resources for switches; 0 means no animation for that side.
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
 
     public FragmentTabSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, HomeTabGroup tabGroup,
                                int currentIndex) {
@@ -42,7 +49,18 @@
 
     private FragmentTransaction beginTransaction(int index) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        return fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // currentIndex still holds the previous tab here, so it tells the direction of the switch.
+        if (index > currentIndex) {
+            if (forwardEnterAnim != 0 || forwardExitAnim != 0) {
+                transaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+            }
+        } else if (index < currentIndex) {
+            if (backwardEnterAnim != 0 || backwardExitAnim != 0) {
+                transaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+            }
+        }
+        return transaction;
     }
 
 
@@ -77,6 +95,8 @@
             if (group.getChildAt(index).getId() != checkedId) {
                 continue;
             }
+            // Must be started before showFragment moves currentIndex, since the switch direction
+            // is read from it.
             FragmentTransaction transaction = beginTransaction(index);
             // Called before the switch, so currentIndex still holds the previous tab's position
             // during the callback.
@@ -94,6 +114,21 @@
      */
     public void setOnTabSwitchListener(TabSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * 设置切换页面时的动画，切换到位置更大或更小的tab时分别使用各自的动画，传0表示不使用动画
+     *
+     * @param forwardEnter  切换到位置更大的tab时，新页面的进入动画
+     * @param forwardExit   切换到位置更大的tab时，旧页面的退出动画
+     * @param backwardEnter 切换到位置更小的tab时，新页面的进入动画
+     * @param backwardExit  切换到位置更小的tab时，旧页面的退出动画
+     */
+    public void setTabSwitchAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
     }
 
 
